The settings screen fails badly in two situations. If the fragment is ever created through its empty constructor, opening it crashes with a bare NullPointerException that gives no hint of the cause. If the token SDK cannot report whether fingerprint login is active, the screen crashes while starting, and tapping the PIN change row crashes too. A missing setup argument should fail with a message that says how the fragment must be built. An unreadable fingerprint state should leave the screen usable: hide the fingerprint row and keep the PIN-change warning.

Today onCreate reads the sync flag with getArguments().getBoolean("Key_Sync"), and its comment admits that this needs arguments to be set. Only the boolean constructor sets them. The class also has a public empty constructor, and a fragment built through it has no arguments at all. getArguments() then returns null, and onCreate dies with a NullPointerException pointing at that line. Whoever hits it has to read the code to learn that the fragment must be built with SettingsFragment(boolean). The program's one known caller, the settings activity, uses new SettingsFragment(checkAsyn), so it is safe. The empty constructor is still public, though, and the failure mode is poor.

I want onCreate to check the bundle before it reads it. When the bundle is absent, it throws an IllegalStateException whose message names the missing key and the constructor to use. I keep the documented rule that a missing Key_Sync key reads as false, because a bundle without the key is a softer case and the comment promises that behaviour. Only the missing bundle becomes a clear error. I also put the key string in a private constant shared by the constructor and onCreate. The error message can then name it, and the writer and the reader cannot drift apart. The stored value stays "Key_Sync", so arguments saved by an older instance and restored on recreation still read the same way.

The second weakness is the SDK call. SdkNative.getInstance().checkActivatedBioFingerprint() is called twice: in onStart to set the switch, and in clickPass to choose between the warning dialog and going straight to PinChangeOldFragment. It is a call into the token SDK, probably backed by native state that may not be ready. If it throws, the exception escapes into onStart, which is a lifecycle method, or into a click handler. Either way the app crashes, just because one flag could not be read. Nothing in the fragment catches it.

I wrap that read in one private helper, readFingerprintActivated. It returns a Boolean: true or false when the SDK answers, null when the call throws a RuntimeException. I catch RuntimeException and not Throwable on purpose. A linkage Error from native code means the SDK is unusable, and swallowing it here would only move the crash somewhere less clear. Both call sites go through the helper, so the two places cannot treat a failure differently by accident.

What each call site does with null has to be decided separately. In onStart, showing a switch whose position is a guess would be worse than showing none, since a user could flip it based on a wrong state. So on a failed read I set layoutFinger to GONE and detach the listener from switchFinger. On a successful read the existing order stays: make the row VISIBLE, set the checked state, then attach fingerprintSwitchListener. Detaching in the failure case also matters for a later start. If a previous start attached the listener and a later start's read succeeds, setChecked would otherwise reach the listener. With the listener removed, the next successful start behaves like the first one: setChecked runs before the listener is attached. The comment about the first start therefore stays true, and I leave it.

This adds one behaviour the old code never had: layoutFinger is set to GONE explicitly. Before, without fingerprint support the row kept whatever visibility the layout gave it, and that branch stays exactly as it was. The explicit GONE happens only when the device supports fingerprints but the SDK cannot say whether fingerprint login is active. The comment above the block needs a second sentence about that case, and the header comment of the class, which says the switch appears whenever the device supports fingerprints, needs the same qualification.

In clickPass I pick the cautious route. When the state is unknown, the user still gets the ConfirmDialog with warning_change_pin and SettingsActionCallback(this, 1). Showing the warning when it was not needed costs one extra tap. Skipping it when fingerprint login really is active would change the PIN without the warning the flow exists to give. So the condition becomes: state unknown or activated. The else branch, which replaces the fragment with PinChangeOldFragment, stays unchanged, and the comment above it is rewritten to describe the unknown case.

An alternative the code suggests is to catch the exception inline at both call sites, next to each setChecked or if. That repeats the try block twice, and the two copies could easily diverge. Another option is to show a toast when the read fails. The file has no user-facing message mechanism besides ConfirmDialog, though, and a hidden row plus a conservative dialog is quieter and still safe. I also leave the getView() calls in onStart alone. They are not about this screen's own setup data or the SDK state, and guarding them would be a generic change.

Here are concrete cases. With new SettingsFragment(true), the bundle holds Key_Sync true, onCreate sets syncEnabled true, and onStart makes syncLn VISIBLE, both before and after the change. With new SettingsFragment(), the current code throws a NullPointerException at getBoolean. The new code throws an IllegalStateException whose text says the fragment needs arguments with Key_Sync and should be created with SettingsFragment(boolean). Callers that relied on the exact exception type would notice, but no caller builds it that way.

With fingerprint support on a device where the SDK read throws, the current onStart crashes before syncLn, the key listener or super.onStart() are reached. The new onStart hides layoutFinger, leaves switchFinger without a listener, and continues normally, so the title, sync row and back handling all get set up. On the same device, a tap on the PIN row currently crashes. Now it opens the warning dialog.

When the SDK answers normally, nothing a caller sees changes. The switch gets the same checked value, the listener is attached at the same point, and clickPass takes the same branch as before, because activated is true or false exactly as checkActivatedBioFingerprint returned. FingerprintActionCallback keeps touching switchFinger and fingerprintSwitchListener, both public and unchanged.

A test should pin down five things. A fragment with no arguments fails in onCreate with IllegalStateException, not NullPointerException. A bundle without the key still gives syncEnabled false. A throwing SDK read in onStart leaves layoutFinger GONE with no checked-change listener. A throwing read in clickPass opens the confirm dialog and never calls replaceFragment. A fifth case should check that a normal true or false read keeps both paths as they are today.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen. Each row either opens another screen through activity.replaceFragment or
  * asks for confirmation in a ConfirmDialog. The fingerprint switch appears only when the device
- * supports fingerprints, and the time sync row appears only when the fragment was built with sync
- * enabled. The view is set up in onStart, so this setup is redone each time the fragment starts.
+ * supports fingerprints and the SDK can report whether fingerprint login is active, and the time
+ * sync row appears only when the fragment was built with sync enabled. The view is set up in
+ * onStart, so this setup is redone each time the fragment starts.
  */
 package mk.vtb.token.fragments.settings;
 
@@ -47,6 +48,12 @@
 
     public boolean syncEnabled;
 
+    /**
+     * Argument key for syncEnabled. Its value is kept as it is, so that arguments restored for a
+     * recreated fragment still read the same way.
+     */
+    private static final String KEY_SYNC = "Key_Sync";
+
     public SettingsFragment() {
     }
 
@@ -56,28 +63,44 @@
      */
     public SettingsFragment(boolean enabled) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("Key_Sync", enabled);
+        bundle.putBoolean(KEY_SYNC, enabled);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // This read needs arguments to be set; a missing Key_Sync reads as false.
-        syncEnabled = getArguments().getBoolean("Key_Sync");
+        // Without arguments the fragment was not built with SettingsFragment(boolean), so the sync
+        // flag was never given; fail with a message that says so instead of a bare null access.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SettingsFragment needs arguments with " + KEY_SYNC
+                    + "; create it with SettingsFragment(boolean)");
+        }
+        // A bundle without Key_Sync still reads as false.
+        syncEnabled = arguments.getBoolean(KEY_SYNC);
     }
 
     @Override
     public void onStart() {
         title.setText(R.string.setting_title);
         // Without fingerprint support, layoutFinger keeps the visibility its layout gives it, and
-        // the switch gets no listener.
+        // the switch gets no listener. When the SDK cannot tell whether fingerprint login is
+        // active, the row is hidden rather than showing a switch in a guessed position.
         if (AppUtils.isFingerprintAvailable(activity)) {
-            layoutFinger.setVisibility(View.VISIBLE);
-            // The state is set before the listener is attached in this call, so on the first start
-            // this setChecked does not reach the listener.
-            switchFinger.setChecked(SdkNative.getInstance().checkActivatedBioFingerprint());
-            switchFinger.setOnCheckedChangeListener(fingerprintSwitchListener);
+            Boolean activated = readFingerprintActivated();
+            if (activated == null) {
+                layoutFinger.setVisibility(View.GONE);
+                // Detached so that a later start that reads the state sets it without reaching
+                // the listener, as on the first start.
+                switchFinger.setOnCheckedChangeListener(null);
+            } else {
+                layoutFinger.setVisibility(View.VISIBLE);
+                // The state is set before the listener is attached in this call, so on the first
+                // start this setChecked does not reach the listener.
+                switchFinger.setChecked(activated);
+                switchFinger.setOnCheckedChangeListener(fingerprintSwitchListener);
+            }
         }
         icon.setVisibility(View.INVISIBLE);
         // The root view must be focusable and hold focus to receive the key events that
@@ -92,9 +115,11 @@
     @OnClick
     public void clickPass() {
         // With fingerprint login active, a PIN change first goes through a confirm dialog whose
-        // agree action is SettingsActionCallback with 1. Otherwise it goes straight to
-        // PinChangeOldFragment.
-        if (SdkNative.getInstance().checkActivatedBioFingerprint())
+        // agree action is SettingsActionCallback with 1. When the SDK cannot report the state,
+        // the dialog is shown too, so the warning is never skipped by mistake. Otherwise it goes
+        // straight to PinChangeOldFragment.
+        Boolean activated = readFingerprintActivated();
+        if (activated == null || activated)
             new ConfirmDialog(activity, R.string.warning_change_pin).agreeListener = new SettingsActionCallback(this, 1);
         else activity.replaceFragment(true, true, new PinChangeOldFragment());
     }
@@ -125,6 +150,19 @@
         activity.replaceFragment(true, true, new LanguageChangeFragment());
     }
 
+    /**
+     * Reads whether fingerprint login is active. A failing SDK call is returned as null instead
+     * of being thrown into onStart or a click handler; each caller decides what an unknown state
+     * means for it.
+     */
+    private Boolean readFingerprintActivated() {
+        try {
+            return SdkNative.getInstance().checkActivatedBioFingerprint();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings;
